The 15-day temperature line is drawn as straight pieces that meet at each day's dot, so the line bends sharply at every day where the trend changes. The whole row reads as a zigzag, not as a temperature trend. Please draw it as a smooth curve, for both the max and the min line, solid or dashed. It must still pass through each day's exact value, join without a gap or bend between neighbouring days, and never swing above or below the temperatures it connects. The first and last day should still stop at their dot, and adapters should need no change.

Each view draws one day. It takes the height of the current value at the centre, then draws up to two straight lines with `drawLine`: one from the left edge, at the midpoint between the previous and current values, and one to the right edge, at the midpoint with the next value. Within one view the two lines generally have different directions, so they meet at an angle under the dot. At the edges there is no such problem, because the line continues straight from one day into the next. The corner at the centre is therefore the only thing to remove.

A quick way would be one quadratic curve from edge to edge with the current point as its control point. That is smooth, but it does not pass through the control point, so the dot would float off the line and the curve would understate every peak. For a temperature chart that is worse than a corner. I prefer two cubic halves that both end at the centre point and share one direction there.

The edges limit what I can choose. A view knows only its own day and the two neighbours, so the direction at an edge must be something both adjoining views can work out by themselves. The direction of the straight line between the two days meets that: each view gets it from the distance between its own centre height and the shared midpoint. If the cubic leaves and enters the edges in that direction, neighbouring views of the same size join without a bend, and no extra data has to come from the adapters.

At the centre I need a direction that depends on both halves. With `before` as the change in height over the left half and `after` over the right, the plain mean is the obvious candidate, but it can overshoot. Take 10, 30 and 31 degrees at a height of 180, where the documented example makes one degree 2 px. The centre is at 40, the edges at 60 and 39, so `before` is -20 and `after` is -1. The mean, -10.5, puts the first control point of the right half at 36.5, and the curve rises to about 38.2 before coming back to 39. That draws a warm bump that nobody forecast. The harmonic mean gives about -1.9 and keeps the control point near 39.4, between the two ends. It never exceeds twice the smaller change, which is enough to keep each half rising or falling only. Where the two changes have opposite signs, or one is zero, the direction is level.

For a peak, take 10, 20 and 10 at the same height. The centre is at 60 and both edges at 70. Today that is a line from 70 up to 60 and another back down to 70, with a point at the top. With the new drawing the left control heights are about 66.7 and 60, the right ones mirror them, and the curve rounds off level exactly at the dot. The edge points stay at 70, so the dot's position and the joins do not move.

A missing neighbour needs care, because `NO_VALUE` is 888 and must not enter any average. On the first and last day one half does not exist, so I use the other half's own change as the centre direction. Both control points then lie on the straight line and that half looks as it does now. The adapters pass `NO_VALUE` when there is no day on that side, and they keep making the same call. If both neighbours are missing, the path holds only a starting point and just the dot appears.

Values beyond the scale deserve a thought too. Heights are clamped, so next to a clamped value the two views sharing an edge may disagree slightly about the direction there. They still compute the same midpoint, so the line has no gap, and each half still stays between its end heights. I accept a faint bend in that extreme case.

Switching from lines to a path brings two side effects. A path is filled unless the paint is set to stroke, so the style has to be STROKE for the curve and FILL again before the dot, or the dot turns into a ring. The dash pattern also runs through the centre as one path now, instead of starting afresh there; only the phase of the dashes in the right half changes, and the 8 and 6 px lengths stay. I keep one `Path` in the view and rewind it on each draw, so drawing does not allocate a new one.

A test should draw a view to a bitmap and check that a peak is level around the dot, that 10, 30, 31 never goes above the right edge's height, that two neighbouring views meet at the same edge height, and that a first day leaves the left half empty. Both the solid and the dashed form are worth covering, along with a filled dot on a second draw, since the paint's style now changes within each one.

@@ -1,8 +1,8 @@
 /*
  * Draws one day's part of a temperature line, so a row of these views forms the whole curve.
  * setTemperatureData stores the three values and whether this is the max line, sets the minimum
- * size and redraws. onDraw maps each value to a height on one fixed scale and draws two
- * half-segments and a dot.
+ * size and redraws. onDraw maps each value to a height on one fixed scale and draws a smooth
+ * curve of two halves, which meet at the current value, and a dot.
  */
 package com.obraren.weather.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +19,9 @@
  * One row's piece of a 15-day temperature line: from the left edge (half-way from the previous day's value) through
  * the current value at the centre to the right edge (half-way to the next day's value). [NO_VALUE] (888) marks a
  * missing neighbour (first and last day): the line then stops at the centre.
+ *
+ * The line is curved so that it has no corner at the centre. At an edge it runs in the direction of the straight line
+ * between the two days, which both neighbouring rows can compute, so the pieces join without a bend.
  */
 class FifTemperatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,6 +39,9 @@
         private set
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
+
+    /** Rebuilt on every draw; kept here so that drawing allocates no new path. */
+    private val curve = Path()
 
     fun setTemperatureData(tag: String, width: Int, height: Int, previous: Int, current: Int, next: Int, position: Int, isMax: Boolean) {
         this.previous = previous
@@ -56,13 +63,36 @@
         // Dashes are 8 px on and 6 px off; the effect is cleared below so that the dot stays
         // solid.
         paint.pathEffect = if (solid) null else DashPathEffect(floatArrayOf(8f, 6f), 0f)
+        paint.style = Paint.Style.STROKE
         val centreX = width / 2f
         val centreY = y(current)
         // Midpoints use float division, so neighbouring rows compute the same edge point: 15 and
         // 16 meet at 15.5.
-        if (previous != NO_VALUE) canvas.drawLine(0f, y((previous + current) / 2f), centreX, centreY, paint)
-        if (next != NO_VALUE) canvas.drawLine(centreX, centreY, width.toFloat(), y((current + next) / 2f), paint)
+        val leftY = if (previous == NO_VALUE) centreY else y((previous + current) / 2f)
+        val rightY = if (next == NO_VALUE) centreY else y((current + next) / 2f)
+        // The change in height over each half of the view.
+        val before = centreY - leftY
+        val after = rightY - centreY
+        // With one neighbour only, its own slope makes that half a straight line.
+        val slope = when {
+            previous == NO_VALUE -> after
+            next == NO_VALUE -> before
+            else -> centreSlope(before, after)
+        }
+        // The control points lie a third of a half's width from its ends, along the slope there.
+        curve.rewind()
+        if (previous == NO_VALUE) {
+            curve.moveTo(centreX, centreY)
+        } else {
+            curve.moveTo(0f, leftY)
+            curve.cubicTo(centreX / 3f, leftY + before / 3f, centreX * 2f / 3f, centreY - slope / 3f, centreX, centreY)
+        }
+        if (next != NO_VALUE) {
+            curve.cubicTo(centreX * 4f / 3f, centreY + slope / 3f, centreX * 5f / 3f, rightY - after / 3f, width.toFloat(), rightY)
+        }
+        canvas.drawPath(curve, paint)
         paint.pathEffect = null
+        paint.style = Paint.Style.FILL
         canvas.drawCircle(centreX, centreY, 6f, paint)
     }
 
@@ -75,6 +105,14 @@
      */
     private fun y(temperature: Int) = y(temperature.toFloat())
 
+    /**
+     * The slope at the centre, as a change in height over half the width: level at a peak, a dip or beside a flat
+     * half, else the harmonic mean of both halves. That is at most twice the smaller one, so the curve never leaves
+     * the range between its end points; the plain mean could.
+     */
+    private fun centreSlope(before: Float, after: Float) =
+        if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+
     companion object {
         const val NO_VALUE = 888
         private const val LOWEST = -40f
